The profile record keeps the serial number, age and total count as text only. Code that has to compare or count with them must convert the text itself and deal with the empty string that an unset field holds, and a plain conversion of that default throws. Let callers read these three values as whole numbers and choose the result they get when the text is missing, is not a whole number or is negative. The stored text and the existing text getters and setters must behave as they do today. Height stays text only, since it need not be a whole number.

The record holds every value as a String, and the comment above the fields names slNo, piAge, piHeight and IntTotalCount as the numeric-looking ones. The getters for them hand the text straight back. The comment on getIntTotalCount even tells a caller who needs a number to convert it and handle the empty default. So the class knows that these values are numbers in spirit, knows that their default is awkward, and leaves both problems to whoever reads them.

The awkward part is that the empty string is the normal starting state and not a rare accident. Both constructors begin by setting every field to it, so a fresh record gives "" from getIntTotalCount. A caller that writes Integer.parseInt around that gets a NumberFormatException for a record that is merely incomplete. Every place that wants a number therefore needs the same guard, and one that forgets it works until a profile without an age turns up.

I want the conversion to sit next to the fields, where the default is decided. I am adding getSlNoAsInt, getPiAgeAsInt and getIntTotalCountAsInt, each taking an int that is returned when the text holds no usable number. All three go through one private static helper, parseWholeNumber, so they cannot drift apart in what they accept.

The obvious alternative is to turn the fields themselves into ints. That would change the types of getters and setters that other code probably calls, and it would lose whatever text arrived that is not a number. It would also alter what the serialized form holds, because the header describes this as a serializable record of String fields. Parsing on read leaves the fields, the text getters and the setters alone, and the cost of parsing a short string per call is small.

I also considered returning a fixed value such as 0 when there is no number. For a total count, 0 is a real answer, and a screen that says there are no matches is different from one that does not know yet. For an age, 0 would silently fall below any lower limit. The right substitute depends on the caller, so the caller passes it. I could return a nullable Integer instead, but that swaps the parsing guard for a null guard and invites an unboxing failure.

The helper treats negative numbers as unusable. A position, an age and a count cannot sensibly be below zero, so "-3" gives the fallback. This has a useful side effect: a caller who passes -1 knows that getting -1 back always means there was no number, since no stored text can produce it. The fallback itself is returned untouched, whatever it is.

Take an age of "27". Today getPiAge returns the text "27" and the caller converts it. With the new method, getPiAgeAsInt(-1) returns 27, while getPiAge still returns "27". Now take a record whose total count was never set. Today getIntTotalCount returns "", and Integer.parseInt on that throws. With the new method, getIntTotalCountAsInt(-1) returns -1 and getIntTotalCountAsInt(0) returns 0, with no exception in either case.

The remaining inputs follow from the helper. Null can be stored through a setter, so it is checked first and gives the fallback. Surrounding spaces are trimmed, so " 12 " reads as 12, and text made only of spaces counts as empty. "27.5", "27 yrs" and "1,204" are not whole numbers to Integer.parseInt and give the fallback, and so does "9999999999", which does not fit an int. I do not try to salvage digits from such text, because a guessed number is worse than an honest fallback. The empty check comes before the parse on purpose: empty is the ordinary case, and it should not cost an exception each time.

Height is the one numeric-looking field I leave out. Its text could plausibly carry feet and inches, a decimal or a unit, and I have no basis here for picking one. A whole-number reader would either return the fallback for most profiles or suggest a unit that nobody has agreed on. The field comment now says why it has no such method, so that the gap reads as a decision.

Four comments need to move with the code. The header says that getters copy values out with no conversion, the field comment says that no parsing happens here, the general getter comment says that getters return the stored value as is, and the total count comment tells callers to convert for themselves. Each of these would be wrong or misleading once the new methods exist, so I narrow them to the getters that take no argument and point to the numeric ones where that helps.

One side effect deserves a check. When a serializable class declares no serialVersionUID, Java computes one from its shape, and public methods count towards it. This class probably relies on that computed value, so objects serialized by an older build would then be refused by a newer one. If instances only travel inside the running app, which is likely for a model like this, nothing is affected. If any are saved to disk, that has to be settled before release. The fields themselves do not change.

A test should pin down the fresh record first: each of the three methods returns exactly the fallback it is given, and the matching text getters still return "". Then it should set "27" and expect 27, set "0" and expect 0 even when the fallback is -1, and set " 12 " and expect 12 while the text getter still returns the spaces. Null, "abc", "27.5", "-3" and "9999999999" should each give the fallback. It is also worth setting the three fields to different numbers on one record and reading all of them, since three near-identical methods are an easy place to pass the wrong field.

@@ -2,8 +2,10 @@
  * Serializable record of one profile's matching data. It has thirty-one String fields covering
  * identity, photo, age, height, gender, location, education, religion, caste, interest and
  * shortlist flags, interest ids and membership. Both constructors start by setting every field to
- * the empty string, so a getter returns null only after a setter was given null. Getters and
- * setters copy values in and out with no checks or conversion, and toString renders every field.
+ * the empty string, so a getter returns null only after a setter was given null. The setters and
+ * the getters without an argument copy values in and out with no checks or conversion, and toString
+ * renders every field. slNo, piAge and IntTotalCount can also be read as whole numbers through
+ * their AsInt methods, which take the result to give when the text holds no such number.
  */
 package com.dalterix.intimatematrimony.ui.chat;
 
@@ -23,8 +25,9 @@
 
     /**
      * Every field holds text, including numeric-looking ones such as slNo, piAge, piHeight and
-     * IntTotalCount. No parsing happens here, so an empty or non-numeric value passes through
-     * unchanged.
+     * IntTotalCount. Setting a field never parses it, so an empty or non-numeric value is stored
+     * unchanged. Only the AsInt methods of slNo, piAge and IntTotalCount parse, each time they are
+     * called. piHeight has no such method, because a height need not be a whole number.
      */
     private String slNo;
     private String piId;
@@ -114,8 +117,8 @@
     }
 
     /**
-     * Getters return the stored value as is. An empty result means the field was never set, or was
-     * set to "", and the class does not tell these apart.
+     * Getters that take no argument return the stored value as is. An empty result means the field
+     * was never set, or was set to "", and the class does not tell these apart.
      */
     public String getIsYouPhotoRequested() {
         return IsYouPhotoRequested;
@@ -201,13 +204,22 @@
     }
 
     /**
-     * IntTotalCount is kept as text; a caller needing a number must convert it and handle the
-     * empty default.
+     * IntTotalCount is kept as text; a caller needing a number can use getIntTotalCountAsInt,
+     * which also covers the empty default.
      */
     public String getIntTotalCount() {
         return IntTotalCount;
     }
 
+    /**
+     * Returns IntTotalCount as a number, or fallback when the text is not a whole number of zero or
+     * more. A stored "0" gives 0, so a negative fallback tells a missing count from a count of
+     * zero.
+     */
+    public int getIntTotalCountAsInt(int fallback) {
+        return parseWholeNumber(IntTotalCount, fallback);
+    }
+
     public void setIntTotalCount(String intTotalCount) {
         IntTotalCount = intTotalCount;
     }
@@ -216,6 +228,13 @@
         return slNo;
     }
 
+    /**
+     * Returns slNo as a number, or fallback when the text is not a whole number of zero or more.
+     */
+    public int getSlNoAsInt(int fallback) {
+        return parseWholeNumber(slNo, fallback);
+    }
+
     public void setSlNo(String slNo) {
         this.slNo = slNo;
     }
@@ -264,6 +283,14 @@
         return piAge;
     }
 
+    /**
+     * Returns piAge as a number, or fallback when the text is not a whole number of zero or more.
+     * Example: "27" gives 27, while "" and "27.5" give fallback.
+     */
+    public int getPiAgeAsInt(int fallback) {
+        return parseWholeNumber(piAge, fallback);
+    }
+
     public void setPiAge(String piAge) {
         this.piAge = piAge;
     }
@@ -378,6 +405,28 @@
 
     public void setCaste(String caste) {
         this.caste = caste;
+    }
+
+    /**
+     * Shared by the AsInt methods. Spaces around the number are ignored. Null, empty or non-numeric
+     * text, a negative number and a number too large for an int all give fallback, which is returned
+     * unchecked.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        // Empty is the default of every field, so it is answered without raising an exception.
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
